The Toutiao ad platform only handles reward videos. `isReady` ignores `isAdReward`, so a non-reward show plays a reward video. Its results then come back marked as reward results, and a game that wants a plain interstitial has no way to get one from this platform.

When a full-screen video position is configured, non-reward requests should load, check and show a full-screen video ad of their own, and their results should be marked non-reward. The position may come from a third init argument or from meta-data. Setups without that position must behave exactly as today.

Today the platform keeps one `TTRewardVideoAd` in `rewardVideoAd` and one `AdSlot` built from `_posID`. Every entry point treats that reward ad as the only kind there is. `isReady(boolean isAdReward)` returns `rewardVideoAd != null`, and its own comment says `isAdReward` is ignored.

`showAds(isAdReward, ...)` therefore shows the reward video whenever one is held, whatever the caller asked for. The result of that show comes from the reward ad's interaction listener, which calls `onShowResult(rewardVerify, true, ...)`, `onShowResult(false, true, ..., "video error")` or `onShowResult(false, true, ..., "")`. So a caller that passed `isAdReward` false gets an answer flagged as a reward show for an ad it never meant to be a reward ad. The base class clearly models two kinds of show, and this platform flattens them into one.

The SDK the file already uses also offers full-screen video ads. They come from `TTAdNative.loadFullScreenVideoAd` with a `FullScreenVideoAdListener` and are shown through `TTFullScreenVideoAd.showFullScreenVideoAd`. That is the natural fit for a non-reward request. What is missing is a position ID for it, a slot, a held ad, a loading flag, and routing in `loadAds`, `showAds` and `isReady`.

The position ID should follow the pattern of the existing two. Init already takes `_appID` and `_posID` from the first two arguments when at least two are given, and otherwise from meta-data. I add an optional third argument and a `toutiaoad_fullposid` meta-data fallback.

Crucially, a missing full-screen ID must not fail init. Today `init("a", "b")` with no further configuration succeeds, and it has to keep succeeding. So the full-screen slot is built only when `_fullPosID` is non-empty. It is built after the reward slot and before `_isInited = true`. That means `fullScreenAdSlot != null` implies a successful init, and a small private `isFullScreenEnabled()` can test just the slot.

I considered always routing non-reward requests to a full-screen ad and failing them when no ID is set. That would change what existing callers get. Today `showAds(false)` with a held reward ad plays it; under that design it would reply "ad is not ready". So the full-screen path applies only when the slot exists, and otherwise every method falls through to exactly the lines it runs today.

I also considered keeping the `AdSlot` name and switching its code ID per request, but that would tie the two ads together. Two separate slots, two ad fields and two loading flags keep the reward path textually unchanged, which makes it easy to trust.

`loadAds(String...)` carries no reward flag, so it cannot know which kind the caller wants. When full-screen is enabled it tends both. First it handles the full-screen ad:
- if `isFullLoading` is set, it reports `onLoadResult(false, false, ..., "ad is loading!")`;
- if `isReady(false)`, it reports "ad has loaded!";
- otherwise it sets `isFullLoading` and starts `loadFullScreen()`.

This block never returns, so the reward checks below run as before. They keep their messages, their order and their `true` reward flag. The comment about the loading check coming before the ready check stays true. `loadAds` before a successful init skips the full-screen block, because the slot is still null, and then reaches the existing `_isInited` guard.

`loadFullScreen()` mirrors `load()`. `onError` clears `isFullLoading` and reports a failed load with `isAdReward` false, using the same `code:%d, message:%s` text. `onFullScreenVideoAdLoad` clears the flag, stores the ad, attaches a `FullScreenVideoAdInteractionListener` and reports success last. Reporting last keeps the property that the existing comment calls out for the reward path: a caller that shows from inside the load callback finds the ad ready. `onFullScreenVideoCached` only logs.

I leave out the download listener. The reward path's listener is all empty bodies and reports nothing to the caller, so copying it would add nothing.

The full-screen interaction listener reports its show result from `onAdClose`, as `onShowResult(true, false, ..., "")`. A full-screen ad has no reward verification, so reaching the close means the ad was shown, and reporting at close lets a game resume at the right moment. `onSkippedVideo`, `onVideoComplete`, `onAdShow` and `onAdVideoBarClick` only log. That listener has no video-error callback, and each show closes once, so a show yields exactly one result. No counterpart of `_isShowReported` is needed.

In `showAds`, a non-reward request with full-screen enabled takes the new branch and returns. If `isReady(false)` holds, it shows the ad and nulls `fullScreenVideoAd`, just as the reward branch nulls `rewardVideoAd`, so the next `loadAds` fetches a fresh one. If not, it reports `onShowResult(false, false, ..., "ad is not ready")`, the same text the reward path uses. Every other call falls through to the unchanged reward code. That covers reward requests, and non-reward requests when no full-screen ID is set.

`isReady` gets the same routing. For `!isAdReward && isFullScreenEnabled()` it returns `fullScreenVideoAd != null`, and otherwise `rewardVideoAd != null` as before. The comment changes to say so. `loadAds` still asks `isReady(true)` for the reward check, so that check still looks only at the reward ad.

Take `init("123", "456", "789")` followed by a successful reward load and a successful full-screen load. Under the present lines the third argument is ignored. `isReady(false)` is true because the reward ad is held, and `showAds(false)` plays the reward video, whose close without verification reports `onShowResult(false, true, ..., "")`. Under the new lines, `isReady(false)` reflects the full-screen ad. `showAds(false)` plays it and reports `onShowResult(true, false, ..., "")` on close, and the reward ad stays held for a later `showAds(true)`.

Now take `init("123", "456")` with no `toutiaoad_fullposid` meta-data. `fullScreenAdSlot` stays null, `loadAds` sends no extra result, and both `showAds(false)` and `isReady(false)` behave byte for byte as now.

The header comment, the doc comment on `rewardVideoAd` and the comment in `isReady` describe the single-ad world, so they need updating. The import list needs `TTFullScreenVideoAd`.

A test should check the following:
- with only two IDs, a non-reward show and readiness still follow the reward ad;
- with three IDs, `loadAds` issues both requests and reports the full-screen one with `isAdReward` false;
- a second `loadAds` while the full-screen load runs yields one "ad is loading!" with `false` alongside the reward answer;
- `showAds(false)` clears only `fullScreenVideoAd`;
- the full-screen close produces exactly one `onShowResult(true, false, ...)`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a reward-video SDK that needs global setup. init reads an app ID and a position ID from
  * arguments or meta-data, initializes the SDK with a config, and prepares a loader and one AdSlot
- * reused for every request. loadAds refuses while a load is running or an ad is held; otherwise
+ * reused for every request. An optional third ID names a full-screen video position; when it is
+ * set, non-reward requests load, check and show a full-screen video ad of their own, and without it
+ * they keep using the reward ad as before.
+ * loadAds refuses while a load is running or an ad is held; otherwise
  * load() requests an ad, stores it, attaches interaction and download listeners, and then reports
  * success. showAds shows the held ad and drops its reference, so the next loadAds fetches a fresh
  * one. _isShowReported makes sure one show produces one result: the reward or video-error callback
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.branozo.onesdk.PlatformEnum;
 import com.branozo.onesdk.utils.AndroidUtil;
@@ -28,13 +32,28 @@
     private TTAdManager adManager = null;
     private TTAdNative adNative = null;
     /**
-     * Holds the single loaded ad; it is non-null only between a successful load and the next
-     * showAds call.
+     * Holds the loaded reward ad; it is non-null only between a successful load and the next
+     * showAds call that uses it.
      */
     private TTRewardVideoAd rewardVideoAd = null;
     private AdSlot adSlot = null;
     private String _appID = null;
     private String _posID = null;
+    /**
+     * Holds the loaded full-screen ad used for non-reward shows; it is non-null only between a
+     * successful full-screen load and the next non-reward showAds call.
+     */
+    private TTFullScreenVideoAd fullScreenVideoAd = null;
+    /**
+     * Built in init only when a full-screen position ID is configured; null means non-reward
+     * requests fall back to the reward ad.
+     */
+    private AdSlot fullScreenAdSlot = null;
+    private String _fullPosID = null;
+    /**
+     * True from loadFullScreen() until the SDK calls onError or onFullScreenVideoAdLoad.
+     */
+    private boolean isFullLoading = false;
     /**
      * True from load() until the SDK calls onError or onRewardVideoAdLoad.
      */
@@ -70,6 +89,15 @@
 
         if(TextUtils.isEmpty(_posID)) {
             _posID = AndroidUtil.getMetaValue(_activity, "toutiaoad_posid");
+        }
+
+        // The full-screen position is optional: a third argument, or meta-data when that is absent.
+        if(advertisementInit.length >= 3) {
+            _fullPosID = advertisementInit[2];
+        }
+
+        if(TextUtils.isEmpty(_fullPosID)) {
+            _fullPosID = AndroidUtil.getMetaValue(_activity, "toutiaoad_fullposid");
         }
 
         // Missing IDs report a failed init before the SDK is touched, and _isInited stays false.
@@ -105,6 +133,17 @@
                 .setOrientation(1)
                 .build();
 
+        // The full-screen slot is built only when its position ID is known; a missing ID does not
+        // fail init.
+        if(!TextUtils.isEmpty(_fullPosID)) {
+            fullScreenAdSlot = new AdSlot.Builder()
+                    .setCodeId(_fullPosID)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setOrientation(1)
+                    .build();
+        }
+
         _isInited = true;
         _advertisementListener.onInitResult(true, PlatformEnum.Toutiaoad.getPlatform());
     }
@@ -112,6 +151,20 @@
     @Override
     protected void loadAds(String... advertisementLoad) {
         Log.i(TAG, "loadAds");
+
+        // The full-screen ad is handled first and reports with isAdReward false; it never stops the
+        // reward path below, which answers exactly as before.
+        if(isFullScreenEnabled()) {
+            if(isFullLoading) {
+                _advertisementListener.onLoadResult(false, false, PlatformEnum.Toutiaoad.getPlatform(), "ad is loading!");
+            } else if(isReady(false)) {
+                _advertisementListener.onLoadResult(false, false, PlatformEnum.Toutiaoad.getPlatform(), "ad has loaded!");
+            } else {
+                isFullLoading = true;
+                Log.i(TAG, "start to load full-screen ad");
+                loadFullScreen();
+            }
+        }
 
         // The loading check comes before the ready check, so a load in progress gets "ad is
         // loading!" even if an ad is also held.
@@ -243,8 +296,73 @@
         });
     }
 
+    private void loadFullScreen(){
+        adNative.loadFullScreenVideoAd(fullScreenAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, String.format("full-screen onError code:%d, message:%s", code, message));
+                isFullLoading = false;
+                _advertisementListener.onLoadResult(false, false, PlatformEnum.Toutiaoad.getPlatform(), String.format("code:%d, message:%s", code, message));
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.i(TAG, "onFullScreenVideoAdLoad");
+                isFullLoading = false;
+                fullScreenVideoAd = ad;
+                // A full-screen ad has no reward to verify, so its close is the one show result.
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.i(TAG, "full-screen onAdShow");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.i(TAG, "full-screen onAdVideoBarClick");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.i(TAG, "full-screen onAdClose");
+                        _advertisementListener.onShowResult(true, false, PlatformEnum.Toutiaoad.getPlatform(), "");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.i(TAG, "full-screen onVideoComplete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.i(TAG, "full-screen onSkippedVideo");
+                    }
+                });
+                // Sent last so a caller that shows from this callback finds the ad ready.
+                _advertisementListener.onLoadResult(true, false, PlatformEnum.Toutiaoad.getPlatform(), "");
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.i(TAG, "onFullScreenVideoCached");
+            }
+        });
+    }
+
     @Override
     protected void showAds(boolean isAdReward, String... advertisementShowParams) {
+        // With a full-screen position configured, a non-reward show uses the full-screen ad and
+        // reports with isAdReward false; without one, it falls through to the reward ad as before.
+        if(!isAdReward && isFullScreenEnabled()) {
+            if(isReady(false)) {
+                fullScreenVideoAd.showFullScreenVideoAd(_activity);
+                // Cleared like the reward ad, so the next loadAds fetches a fresh one.
+                fullScreenVideoAd = null;
+            } else {
+                _advertisementListener.onShowResult(false, false, PlatformEnum.Toutiaoad.getPlatform(), "ad is not ready");
+            }
+            return;
+        }
         if(isReady(isAdReward)){
             // Reset for each show, so the flag left by an earlier ad cannot hide this show's
             // close.
@@ -260,7 +378,16 @@
 
     @Override
     protected boolean isReady(boolean isAdReward) {
-        // isAdReward is ignored. Ready means an ad object is held.
+        // A non-reward request checks the full-screen ad when one is configured; every other
+        // request checks the reward ad. Ready means the matching ad object is held.
+        if(!isAdReward && isFullScreenEnabled()) {
+            return fullScreenVideoAd != null;
+        }
         return rewardVideoAd != null;
     }
+
+    private boolean isFullScreenEnabled() {
+        // The slot exists only after a successful init with a full-screen position ID.
+        return fullScreenAdSlot != null;
+    }
 }
